Tapping "确认收货" on a return/exchange order confirms receipt at once, with no chance to back out. A stray tap can't be undone. The user should be asked to confirm first, the same way cancelling after-sales already does, and nothing should be sent if they decline.

In button1Click, the "确认收货" case calls presenter.receiver(rowsBean.getOrderId()) the moment the button is tapped. Confirming receipt is a one-way step for the order. The button shares a slot whose label changes from row to row, so a mis-tap on a list that has just refreshed is easy. The one other irreversible action in this screen, "取消售后" in button2Click, already goes through SelectDialog.show with a "确定" and a "取消" button. Receipt confirmation is the odd one out.

I want receipt confirmation to follow the same pattern. I'll put the dialog in a small private method next to showWirteExpressDialog, which already holds one of the other dialog-driven presenter calls, and have the switch case call it. The method takes the whole rowsBean, not the order id. That way I don't have to declare a type for getOrderId here, and presenter.receiver gets exactly the value it gets today. rowsBean is a parameter that is never reassigned, so the anonymous listener can capture it, just as the express dialog listener captures refundId. I'm not adding a separate confirm flag or a custom dialog. SelectDialog is already imported and used with the same argument order, so the prompt looks like the cancel-after-sales one.

The cancel listener stays empty, like the existing one, so declining sends nothing and leaves the list alone. The comment on the "确认收货" case says the presenter is called by order id. I'll rewrite it to say the call happens only after the user confirms. Nothing else in the class changes. Paging, refresh and the other button labels behave as before.

For example, tap "确认收货" on an order. Today, presenter.receiver is called immediately with that order's id. With the new lines, a "提示" dialog asks "确认已收到货物？". Pressing "确定" makes the same presenter.receiver call. Pressing "取消" makes no call. A test should show that tapping the button alone doesn't reach the presenter, and that confirming reaches it exactly once with the row's order id.

@@ -159,9 +159,9 @@
                 );
                 break;
             case "确认收货":
-                // Confirm receipt goes to the presenter by order id; the list itself is not
-                // changed here.
-                presenter.receiver(rowsBean.getOrderId());
+                // Confirm receipt asks the user first; only on confirmation does it go to the
+                // presenter by order id. The list itself is not changed here.
+                showConfirmReceiveDialog(rowsBean);
                 break;
             case "退款中":
             case "维权中":
@@ -244,6 +244,28 @@
             }
         });
         inputExpressDialog.show();
+    }
+
+    /**
+     * 确认收货前的提示
+     *
+     * @param rowsBean
+     */
+    private void showConfirmReceiveDialog(OrderBean.RowsBean rowsBean) {
+        // Receipt confirmation cannot be undone, so it is sent only when the user presses confirm.
+        SelectDialog.show(this, "提示", "确认已收到货物？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.receiver(rowsBean.getOrderId());
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     @Override
